The wallpaper tests mostly check that the right thing starts. They rarely check that nothing else happens. A denied permission, or a rationale dialog that is not yet answered, is never checked for stray files in Pictures or stray media rows. The chooser path is never checked for a wallpaper set behind the user's back. The recorded wallpaper also survives from one test to the next. Nothing pins down that an unrestricted user sees the wallpaper actions, or that a wallpaper change from elsewhere stays silent. The suite should cover each flow's side effects on both sides.

The suite replaces WallpaperManager with RecordingWallpaperManager, which keeps the last stream in a static byte array. It also registers LegacyMediaStore under the MediaStore authority so inserted rows get ids from 1. Each test then drives the viewer's set-as-wallpaper menu item through one path: permission already granted, permission requested, rationale shown first, no app able to take the photo, or a restricted user. Every test asserts the positive outcome it expects. Almost none asserts what must not happen alongside it.

The clearest gap is state that leaks between tests. LegacyMediaStore.paths is cleared in onCreate, and a fresh provider is set up in each @Before, so row ids restart. RecordingWallpaperManager.wallpaper is never cleared. Once the no-chooser test has run, the array holds the photo's bytes for every later test in the same process. Today no test asserts that the array is null, so nothing goes wrong yet. But a check such as "the chooser path does not set the wallpaper directly" would pass or fail depending on test order. The fix is to reset the field in the same @Before that installs the provider. The field's comment should then say it is cleared there, since it would otherwise still read as if it lived for the whole run.

With that reset in place, the granted-permission test can state something it only implies today. When a chooser is offered, the photo is handed to another app and RecordingWallpaperManager.wallpaper stays null. The same test also checks the first copy's path against LegacyMediaStore.paths.get(0) but never checks the second copy's. After two uses the list should hold two paths, the second being wallpaper1.jpg's absolute path. The first file should still hold the photo, since the comment promises that the second use "keeps the first file". For example, after the first click the list is [".../wallpaper.jpg"] and the chooser names row 1. After the second click the list should be [".../wallpaper.jpg", ".../wallpaper1.jpg"] and the chooser names row 2. Today only the chooser id and the new file's bytes are checked for that second step.

assertAttachChooser reads EXTRA_INTENT from the outer intent and checks the inner action and data. It never checks that the outer intent is a chooser at all. Any started intent carrying an ACTION_ATTACH_DATA extra would pass. Adding a check that the outer action is Intent.ACTION_CHOOSER sharpens every caller at once. It fits the tests' own wording, which calls this intent "the chooser" throughout.

Several tests need to check the same negative: no file under the viewer's folder, no media row, and no direct set. I will gather these into one helper rather than repeat three assertions. The folder path is written inline in the first test. A small static helper that returns it lets both the first test and the new negative helper use the same location. For the folder check I accept either a missing directory or an empty one. Whether the viewer creates the folder before it knows the permission is granted is probably an implementation detail the tests should not fix. What matters is that no photo lands there.

In the permission-request test, the denial branch only asserts that nothing started. After a denial, the viewer could still have copied the photo, or inserted a row and then not offered the chooser. That test would miss both, and both are exactly what a permission denial must prevent. I will call the negative helper right after the denied result. After the granted result, I will check that the copy really exists with the photo's bytes and is registered as row 1. Since firstPhoto throws IOException, the method has to declare throws Exception like its siblings. While there, I will also check which permission is asked for. The test already reads getLastRequestedPermission() for its request code, and the same record carries requestedPermissions. Asking for the wrong permission with code 2 would pass today.

The rationale test checks that nothing is requested before the dialog is answered. It does not check that nothing is copied in that window. It also stops once the positive button has produced a request, so the path from rationale to a working chooser is never completed. I will add the negative helper before the dialog is answered. After the positive click, I will drain the permission intent as the request test does, deliver a grant by hand, and expect the chooser for row 1. The rationale route then matches the direct-request route end to end.

The other side of the rationale is the user backing out. Nothing covers it. A new test will show the rationale, cancel the dialog as the back key would, idle the main looper, and expect three things: no permission request, no started activity and nothing copied. I use Dialog.cancel() rather than a negative button because the existing test only relies on the positive button. Cancelling works whatever buttons the dialog has.

In the no-chooser test, the single toast is shown after two ACTION_WALLPAPER_CHANGED broadcasts. The comment says only one is expected. It does not pin down that the toast waits for a broadcast. A viewer that toasted straight after setStream and also on the broadcast would give two toasts and fail. A viewer that toasted straight after setStream and ignored the broadcast would give one and pass, even though it claims success before the system confirms it. Idling the looper right after the direct set and expecting zero toasts closes that gap.

The reverse case belongs with it. If the wallpaper changes while the viewer is open but the viewer never set it, no "Wallpaper set successfully" toast should appear. A new test opens the viewer with the permission granted, sends one ACTION_WALLPAPER_CHANGED broadcast without touching the menu, idles, and expects a toast count of 0. This only holds if the viewer listens for the change solely while its own set is pending. That is probably how the once-only toast works today, and the test fixes that as intended behaviour.

The restricted-user test shows the set_as_wallpaper item missing and the long-press menu cut down to Share. No test shows the unrestricted counterpart. Hiding the items for every user, restricted or not, would still pass. A new test opens the viewer without the restriction. It expects both captions and set_as_wallpaper in the toolbar menu, and a long-press menu of two entries, one of them "Share". I do not assert the second label's text or either entry's position. The restricted test only tells me Share is the one that remains, so I collect the labels and check membership. That way a reordering does not break the test, while a missing wallpaper entry does.

The header comment lists what the suite covers. It should now mention the negative side of each flow and the unrestricted menu. The new test that collects labels needs List and ArrayList, which are already imported, and assertTrue, which is not. So the static import list gains one line.

Some things I deliberately leave alone. The no-chooser test turns on checkActivities after opening the viewer. I do not add an assertion that nothing was started there. Whether a started but unresolved intent is recorded depends on how the viewer checks for a resolvable app first, which I would have to guess. I also do not try to click the wallpaper entry of the context menu, because I do not know its index or label with certainty. No existing check is removed or loosened. Every new assertion either repeats the existing expectation from the other side or completes a path the tests already start.

@@ -5,7 +5,10 @@
  * The tests cover copying the photo into public Pictures storage and offering an
  * ACTION_ATTACH_DATA chooser for the new media row. They cover asking for the storage permission
  * with or without a rationale, and setting the stream directly when no app can take the photo.
- * They also cover hiding the wallpaper actions from a user under the set-wallpaper restriction.
+ * They also cover hiding the wallpaper actions from a user under the set-wallpaper restriction and
+ * showing them otherwise. Each path is checked for what it must not do as well: no copy, media row
+ * or direct set after a denial or an unanswered rationale, no direct set when a chooser is offered,
+ * and no success toast before the system reports the change or for a change the viewer did not make.
  */
 package com.mivorio.dev552033.app899172;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,7 +72,7 @@
     public static class RecordingWallpaperManager {
         /**
          * Static so a test can read what the shadow instance received; it holds the full contents
-         * of the last stream.
+         * of the last stream. It outlives a single test, so @Before sets it back to null.
          */
         static byte[] wallpaper;
 
@@ -148,6 +152,23 @@
         // Registering under MediaStore.AUTHORITY puts this provider in place of Robolectric's own
         // media provider for the test.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // The shadow's field is static, so a stream set in an earlier test would otherwise still
+        // be there; clearing it lets a test tell that no direct set happened.
+        RecordingWallpaperManager.wallpaper = null;
+    }
+
+    private static File picturesFolder() {
+        // The folder inside public Pictures storage that the viewer copies photos into.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Imagenes Chistosas para Watsap");
+    }
+
+    private static void assertNothingCopied() {
+        // The folder may or may not exist, but it must hold no photo; no media row may have been
+        // inserted and the wallpaper must not have been set directly.
+        String[] files = picturesFolder().list();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(LegacyMediaStore.paths.isEmpty());
+        assertNull(RecordingWallpaperManager.wallpaper);
     }
 
     private byte[] firstPhoto() throws IOException {
@@ -156,6 +177,8 @@
     }
 
     private static void assertAttachChooser(Intent chooser, int mediaId) {
+        // The started intent itself is the chooser, and it wraps the attach request.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data URI is the external images content URI ending in the row id that
@@ -169,7 +192,7 @@
         // to copying.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Gallery187000_Content viewer = ViewerTest.openViewer(-1).get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Imagenes Chistosas para Watsap");
+        File folder = picturesFolder();
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // The first use is expected to write wallpaper.jpg, insert its path as media row 1 and
@@ -182,26 +205,39 @@
         // A second use keeps the first file and writes wallpaper1.jpg, which becomes row 2.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertAttachChooser(shadowOf(viewer).getNextStartedActivity(), 2);
-        assertArrayEquals(firstPhoto(), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-    }
-
-    @Test
-    public void withoutPermissionAsksAndGoesOnOnlyWhenGranted() {
+        File second = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(firstPhoto(), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(firstPhoto(), Files.readAllBytes(copy.toPath()));
+        assertEquals(2, LegacyMediaStore.paths.size());
+        assertEquals(second.getAbsolutePath(), LegacyMediaStore.paths.get(1));
+        // Offering the chooser hands the photo to another app; nothing is set directly.
+        assertNull(RecordingWallpaperManager.wallpaper);
+    }
+
+    @Test
+    public void withoutPermissionAsksAndGoesOnOnlyWhenGranted() throws Exception {
         Gallery187000_Content viewer = ViewerTest.openViewer(-1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // Without the permission, the menu item is expected to request it with request code 2.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        // Nothing may be copied while the request is still open.
+        assertNothingCopied();
         // Robolectric records the permission request as a started intent; this drains it so the
         // later reads see only the viewer's own starts.
         shadowOf(viewer).getNextStartedActivity(); // the permission request itself
 
         String[] permissions = {WRITE_EXTERNAL_STORAGE};
-        // Results are delivered by hand: a denial must start nothing, and a grant must go on to
-        // the copy and the chooser.
+        // Results are delivered by hand: a denial must start and copy nothing, and a grant must go
+        // on to the copy and the chooser.
         viewer.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNothingCopied();
         viewer.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertAttachChooser(shadowOf(viewer).getNextStartedActivity(), 1);
+        File copy = new File(picturesFolder(), "wallpaper.jpg");
+        assertArrayEquals(firstPhoto(), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), LegacyMediaStore.paths.get(0));
     }
 
     @Test
@@ -211,13 +247,33 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         Gallery187000_Content viewer = ViewerTest.openViewer(-1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        // Nothing is requested until the dialog is answered.
+        // Nothing is requested or copied until the dialog is answered.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNothingCopied();
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the button click runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the permission request itself
+
+        // A grant after the rationale ends in the same copy and chooser as a direct request.
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachChooser(shadowOf(viewer).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothingAndCopiesNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery187000_Content viewer = ViewerTest.openViewer(-1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        // Backing out of the dialog cancels it; no request, start or copy may follow.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNothingCopied();
     }
 
     @Test
@@ -232,6 +288,9 @@
         // With no app to hand the photo to, the bytes are expected to go straight to
         // WallpaperManager.
         assertArrayEquals(firstPhoto(), RecordingWallpaperManager.wallpaper);
+        // Success is only claimed once the system reports the change, not right after the set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         // The change broadcast is sent twice, but only one success toast is expected.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -259,4 +318,33 @@
         assertEquals(1, contextMenu.getCount());
         assertEquals("Share", contextMenu.getItem(0).toString());
     }
+
+    @Test
+    public void unrestrictedUserIsOfferedBothWallpaperActions() {
+        Gallery187000_Content viewer = ViewerTest.openViewer(-1).get();
+        Menu options = ((Toolbar) viewer.findViewById(R.id.action_bar)).getMenu();
+        assertNotNull(options.findItem(R.id.captions));
+        assertNotNull(options.findItem(R.id.set_as_wallpaper));
+
+        ViewerTest.page(viewer, 0).findViewById(R.id.photo).performLongClick();
+        Adapter contextMenu = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        // Share is joined by the wallpaper action; their order is not fixed here.
+        assertEquals(2, contextMenu.getCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < contextMenu.getCount(); i++) {
+            labels.add(contextMenu.getItem(i).toString());
+        }
+        assertTrue(labels.contains("Share"));
+    }
+
+    @Test
+    public void wallpaperChangedElsewhereShowsNoToast() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ViewerTest.openViewer(-1).get();
+        // The viewer set nothing, so a change broadcast comes from another app and is not its
+        // success to report.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
